The team-blog list fragment repeats itself in ways that make it easy to get out of step. The deletion broadcast action is spelled out in full twice, once to register the receiver and once to filter in onReceive, so a change to one would silently stop deletions from being applied. The row's "id" key is repeated across the click handler and the receiver. The blog id is looked up three times in one click. The HWA string is built in one dense expression, and the adapter unwrapping is inlined in onCreateView. This should be tidied without changing any behaviour, extras, broadcast or analytics output.

The fragment does three things on top of the list it inherits. It finds the real adapter behind the ListView, handles row clicks by opening the team-blog detail screen and sending an HWA event, and listens for a deletion broadcast that removes a row from the adapter's list. Each of these is short, but they repeat the same literals and lookups in a way that invites drift.

The clearest case is the broadcast action "com.huawei.android.knowledge.action.refreshlist.for.deleted". It is passed to BroadcastUtils.registerReceiver in onCreateView and then compared again with equals in MyListBroadcastReceiver.onReceive. These two strings must match exactly, or the receiver registers for one action and ignores it in onReceive. Nothing ties them together today. A private static final constant used in both places makes them one value. I keep the equals check in onReceive rather than dropping it on the grounds that registration already filters. The check documents intent and costs nothing, and removing it would be a behavioural decision, not a cleanup.

The second repeated literal is the "id" key. The click handler uses it both for the blog id extra and inside the HWA string, and the receiver passes it to ListUtils.removeDataForDeleted. Those uses mean the same thing: the key under which a row stores its blog id. If they disagreed, a deleted blog would not be found in the list. A shared key constant makes that relationship visible.

In onItemClick, MapUtil.getString(item, "id") is called three times: once for the BLOGID extra, once as an argument to ParserUtil.replaceGidAndBlogid, and once in the gid + "_" + id key. I read it once into a local blogId and reuse it. MapUtil.getString is a plain map lookup and is probably free of side effects, so reading it once gives the same value each time. Take gid "12" and a row whose "id" is "345". Today the extra is "345", the HWA key is "12_345", and the URL argument is whatever replaceGidAndBlogid makes of "12" and "345". With the local, the extra is still "345", the key still "12_345", and the same pair goes to replaceGidAndBlogid.

The HWA call is a single expression spread over three lines that nests StringUtil.replaceAll around a String.replaceAll around a map lookup, followed by the URL builder and the key concatenation. It is hard to see which argument is which. I move it into a small private method on the click listener that names the row title and blog URL as locals and returns the getHWAString result. The arguments reach getHWAString in the same order as now: title, HWAUtils.LIST, the cleaned row title, the URL, the key, HWAUtils.VIEWID. The cleaned title is still computed before the URL, so even the evaluation order of those two is unchanged. The URL template stays exactly as it is. The long comment explaining the HWA string moves onto the method.

A row titled "Tom&#039s notes" still turns into "Tom's notes" before StringUtil.replaceAll(…, true) runs on it, just as in the inline form. SendHWA still receives MyApp.getInstance(), HWAUtils.VIEWID, the string and HWAUtils.VIEWCN.

The adapter lookup in onCreateView has the same shape. It gets the adapter, unwraps a HeaderViewListAdapter, and casts to GTSTeamBlogsListAddPic4TypeAdapter, with two comments explaining why. Pulling this into a private method that takes the ListView and returns the cast adapter leaves onCreateView as a short list of wiring steps inside the receiver == null guard: find the list, find the adapter, set the click listener, create and register the receiver. The ClassCastException behaviour is unchanged, because the cast is the same. The comment about it moves with the code, so it stays true.

I considered giving the receiver its own copy of the adapter, or making the click handler look the adapter up on each click through the AdapterView. Either would change when and how the adapter is resolved, and the receiver's reliance on the field set in onCreateView is documented on the field itself. That stays as it is.

No name that other code depends on changes. The class, its no-argument construction, onCreateView and onDestroy keep their signatures. The inner classes keep their names, and TabListUtil creates the fragment with new GTSTeamBlogListAddPicFragment(), which is unaffected. Everything I add is private. The only calls used are ones the file already makes, so no imports change.

A test of this refactor would pin down the observable outputs. A click on a row with id "345", under a dataService yielding gid "12", should start GTSTeamBlogsDetailActivity with GID "12", BLOGID "345", the team-blog start-from tag and request code 100. It should also send an HWA string built with the key "12_345". Broadcasting the deletion action with the team-blog start-from tag and the deleted flag "345" should remove that row and notify the adapter. The same broadcast with a different start-from tag should leave the list untouched.

@@ -43,6 +43,16 @@
 public class GTSTeamBlogListAddPicFragment extends TopicAddPicFragment {
 
     /**
+     * Broadcast action sent when a blog is deleted from the detail screen; used both to register
+     * the receiver and to filter in onReceive, so the two cannot drift apart.
+     */
+    private static final String ACTION_REFRESH_LIST_FOR_DELETED =
+            "com.huawei.android.knowledge.action.refreshlist.for.deleted";
+
+    /** Key of the blog id in each row map, shared by the click handler and the receiver. */
+    private static final String KEY_ID = "id";
+
+    /**
      * Set in onCreateView; the receiver reads it, so a broadcast can only be handled after the
      * view has been created.
      */
@@ -55,23 +65,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The parent keeps its view across recreation, so the click and the receiver are set once.
         if (receiver == null) {
-            // Once header views are added, the ListView wraps its adapter in a
-            // HeaderViewListAdapter, so the real adapter is unwrapped before the cast.
             ListView listView = ((PullToRefreshListView) view
                     .findViewById(R.id.activity_card_main_listview)).getRefreshableView();
-            ListAdapter listAdapter = listView.getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            }
-            // The cast requires the parent to have installed a GTSTeamBlogsListAddPic4TypeAdapter;
-            // any other adapter type throws ClassCastException here.
-            adapter = (GTSTeamBlogsListAddPic4TypeAdapter) listAdapter;
+            adapter = findTeamBlogAdapter(listView);
             listView.setOnItemClickListener(new OnlistCategoryItemClick());
             receiver = new MyListBroadcastReceiver();
             // Registered on MyApp.getInstance() rather than on the fragment, so it keeps receiving
             // until onDestroy unregisters it from that same object.
             BroadcastUtils.registerReceiver(MyApp.getInstance(), receiver,
-                    "com.huawei.android.knowledge.action.refreshlist.for.deleted");
+                    ACTION_REFRESH_LIST_FOR_DELETED);
         }
         return view;
     }
@@ -84,6 +86,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the team-blog adapter behind the list. Once header views are added, the ListView
+     * wraps its adapter in a HeaderViewListAdapter, so the real adapter is unwrapped before the
+     * cast. The cast requires the parent to have installed a GTSTeamBlogsListAddPic4TypeAdapter;
+     * any other adapter type throws ClassCastException here.
+     */
+    private GTSTeamBlogsListAddPic4TypeAdapter findTeamBlogAdapter(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (GTSTeamBlogsListAddPic4TypeAdapter) listAdapter;
+    }
+
     private class OnlistCategoryItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
@@ -93,21 +109,31 @@
             Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
             // As in the 103 card, the group id comes from the data-service string.
             String gid = ParserUtil.parseValueByKey(ParserUtil.REG_GID, dataService);
+            String blogId = MapUtil.getString(item, KEY_ID);
             // The detail screen gets the group id, the row's "id" as the blog id, and the
             // team-blog start-from tag; the receiver later checks that tag.
             Intent intent = new Intent(MyApp.getInstance(),
                     GTSTeamBlogsDetailActivity.class);
             intent.putExtra(Constant.APP.GID, gid);
-            intent.putExtra(Constant.APP.BLOGID, MapUtil.getString(item, "id"));
+            intent.putExtra(Constant.APP.BLOGID, blogId);
             intent.putExtra(Constant.APP.KEY_START_FROM, Constant.APP.START_FROM_LIST_TEAM_BLOG);
             startActivityForResult(intent, 100);
-            // The HWA string combines the list title, the row title with "&#039" turned back into
-            // an apostrophe, the blog URL built from gid and id, and a key of gid, underscore and
-            // id; for example, gid "12" and id "345" give "12_345".
-            String mHWAString = HWAUtils.getHWAString(title, HWAUtils.LIST, StringUtil.replaceAll(MapUtil.getString(item, "title")
-                            .replaceAll("&#039", "'"), true), ParserUtil.replaceGidAndBlogid(gid, MapUtil.getString(item, "id"), "http://blogs.example/hi/group/{gid}/blog_{blogID}.html"), gid + "_" + MapUtil.getString(item, "id"),
-                    HWAUtils.VIEWID);
-            HWAUtils.SendHWA(MyApp.getInstance(), HWAUtils.VIEWID, mHWAString, HWAUtils.VIEWCN);
+            HWAUtils.SendHWA(MyApp.getInstance(), HWAUtils.VIEWID,
+                    buildHWAString(item, gid, blogId), HWAUtils.VIEWCN);
+        }
+
+        /**
+         * The HWA string combines the list title, the row title with "&#039" turned back into
+         * an apostrophe, the blog URL built from gid and id, and a key of gid, underscore and
+         * id; for example, gid "12" and id "345" give "12_345".
+         */
+        private String buildHWAString(Map<String, Object> item, String gid, String blogId) {
+            String rowTitle = StringUtil.replaceAll(MapUtil.getString(item, "title")
+                    .replaceAll("&#039", "'"), true);
+            String blogUrl = ParserUtil.replaceGidAndBlogid(gid, blogId,
+                    "http://blogs.example/hi/group/{gid}/blog_{blogID}.html");
+            return HWAUtils.getHWAString(title, HWAUtils.LIST, rowTitle, blogUrl,
+                    gid + "_" + blogId, HWAUtils.VIEWID);
         }
     }
 
@@ -122,12 +148,12 @@
             String startFrom = intent.getStringExtra(Constant.APP.KEY_START_FROM);
             // Both the action and the start-from tag must match, so deletions started from other
             // lists leave this list untouched.
-            if ("com.huawei.android.knowledge.action.refreshlist.for.deleted".equals(action)
+            if (ACTION_REFRESH_LIST_FOR_DELETED.equals(action)
                     && Constant.APP.START_FROM_LIST_TEAM_BLOG.equals(startFrom)) {
                 String flag = intent.getStringExtra(Constant.APP.KEY_DELETED_FLAG);
                 // The adapter's own list is edited, so notifyDataSetChanged then redraws the rows
                 // from the changed data.
-                ListUtils.removeDataForDeleted(adapter.getList(), "id", flag);
+                ListUtils.removeDataForDeleted(adapter.getList(), KEY_ID, flag);
                 adapter.notifyDataSetChanged();
             }
         }
